When the network check fails, the EULA screen reloads the page straight away and hands itself the same failure callback again. While the device stays offline it retries without pause and without end. A retry can also still arrive after the screen's view is gone, when there is no web view left to load into.

Failed loads should be retried a limited number of times, with a growing wait between attempts, and then stop. Any retry that is still waiting must be dropped once the view is torn down. Accepting the agreement must keep working as it does now.

At the moment `onCreateView` builds an anonymous `WebViewCommon.CheckNetworkCallback` whose `onNetworkNg` calls `mBinding.eulaHtml.loadUrl(reloadUrl, null, R.string.btn_retry, this)`. The comment there says that passing the callback again makes every later network failure trigger another reload. Nothing counts those reloads and nothing spaces them out. If `loadUrl` runs its network check and calls `onNetworkNg` again right away, which is probably what happens while the device is offline, the fragment loops. It reloads as fast as the check can fail and keeps the main thread and the web view busy on a page that cannot arrive.

The callback also reaches `mBinding` directly. `onDestroyView` destroys the web view and sets `mBinding` to null. A failure reported after that point would call `loadUrl` on a null binding. An unbounded retry chain makes that case more likely, because there is always one more reload in flight.

The fix belongs in the retry logic of this screen itself. I want three things. Failures should be retried only a fixed number of times. The wait before each retry should grow. Any retry still waiting when the view goes away should be cancelled.

The code already suggests a cheap alternative: keep the immediate reload and just count attempts. That would stop the endless loop, but five immediate retries would be spent within a moment of each other. A connection that recovers a few seconds later would never be picked up. Spacing the attempts gives a short outage a real chance to end before the screen gives up.

I will post the retries to a `Handler` on `Looper.getMainLooper()` using `postDelayed`. That keeps every web view call on the main thread. It also leaves one place, `removeCallbacksAndMessages(null)`, from which all pending retries can be dropped. The handler is created in a field initialiser and does not depend on the view. This matters because the fragment is created both through `newInstance()` and through the no-argument constructor in other parts of the start-up flow, and both paths keep working unchanged.

The retry state moves into fields: the URL read from `ServerManager`, the callback, and `mRetryCount`. The callback body shrinks to a call to `scheduleRetry`, so the rule lives in one method instead of inside an anonymous class. `scheduleRetry` checks the count against `MAX_NETWORK_RETRIES` (5). If the limit is reached, it logs a warning through Timber and stops. Otherwise it increments the count and posts `retryLoad` after `getRetryDelay(mRetryCount)`. `retryLoad` returns early if `mBinding` or `mEulaUrl` is null. If not, it calls `loadUrl` with the same URL, `R.string.btn_retry` and the stored callback. A further failure then feeds back into `scheduleRetry`, as today, but now it is counted. The old `reloadUrl` local and its comment go, because the field plays that role.

`getRetryDelay` shifts `RETRY_BASE_DELAY_MS` (1000) left by `attempt - 1` and clamps the result to `RETRY_MAX_DELAY_MS` (16000). With the limit at 5, the shift never exceeds 4, so overflow cannot occur. With the current limit the clamp is never reached, since the fifth delay is exactly 16000. It only matters if someone raises the limit later.

Here is an example with the network down for good. Today the first failure reloads immediately, and so does every failure after it, forever. With the change, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. The sixth failure finds `mRetryCount` at 5, logs "giving up on the EULA page after 5 retries." and posts nothing more. That is five reloads spread over about 31 seconds. In a second example the network returns four seconds after the first failure. The first retry at 1 s fails. The second, scheduled 2 s later, fails at about 3 s. The third, 4 s after that at about 7 s, succeeds. Today the page would also load once the network is back, but only after a stream of immediate reloads.

Teardown needs two changes. `onDestroyView` now calls `mRetryHandler.removeCallbacksAndMessages(null)` and clears the callback before it destroys the web view and nulls the binding. That way no queued `retryLoad` runs against a destroyed view. The early return in `retryLoad` covers a failure that might still be reported through the callback afterwards. `onDestroy` also drops pending retries before its existing binding check. The comment there, that `onDestroyView` normally runs first, stays true, and the extra call is harmless when nothing is queued.

`mRetryCount` is reset to zero in `onCreateView`. A view that is recreated, for example after returning from the back stack or a configuration change, therefore gets a full set of attempts instead of inheriting an exhausted counter. I am deliberately not keeping the count in the saved instance state. A new view is a fresh attempt from the user's point of view. I assume `onNetworkNg` is called on the main thread, as web view callbacks usually are. That would make the plain `int` counter safe, and this still has to be checked in `WebViewCommon`.

Nothing changes on the acceptance side. `onClickUseStart` still stores the licence agreement through `CustomAppData` and calls `goNextPage()`. The initial load still passes the EULA URL, a null second argument, the retry label and a callback. The analytics screen event and the public result constants are untouched, and the start-up test that waits for this screen sees the same fragment type.

A test should use a fake network check that always fails and a controllable main looper. It should show that exactly five reloads happen, at delays of 1, 2, 4, 8 and 16 seconds, and that nothing is posted after the fifth. A second case should destroy the view while a retry is pending and then advance the looper. It should find no further `loadUrl` call and no exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
     public static final int RESULT_APP_FINISH = 0;
     public static final int RESULT_USE_START = 1;
 
+    // Number of automatic reloads attempted after network failures before giving up.
+    private static final int MAX_NETWORK_RETRIES = 5;
+    // Wait before the first retry; each later retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound on the wait between two retries.
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
     private FragmentEulaBinding mBinding;
+
+    // Posts delayed retries on the main thread so they can be cancelled when the view goes away.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private WebViewCommon.CheckNetworkCallback mNetworkCallback;
+    private String mEulaUrl;
+    private int mRetryCount;
 
     public static EulaFragment newInstance() {
         return new EulaFragment();
@@ -52,20 +67,20 @@
 
         mBinding.useStart.setOnClickListener(v -> onClickUseStart());
 
-        String url = ServerManager.getInstance().getUrlForEula();
-        // Captured by the retry callback below so every retry loads the same address.
-        final String reloadUrl = url;
-        // Retry loading the EULA page when the network is unavailable
-        WebViewCommon.CheckNetworkCallback callback = new WebViewCommon.CheckNetworkCallback() {
+        // Kept in a field so every retry loads the same address.
+        mEulaUrl = ServerManager.getInstance().getUrlForEula();
+        // Each new view gets a fresh set of retries.
+        mRetryCount = 0;
+        // Retry loading the EULA page when the network is unavailable, waiting longer after each
+        // failure and giving up after MAX_NETWORK_RETRIES attempts.
+        mNetworkCallback = new WebViewCommon.CheckNetworkCallback() {
             @Override
             public void onNetworkNg(Context context) {
-                // Passing this callback again means each later network failure triggers another
-                // reload.
-                mBinding.eulaHtml.loadUrl(reloadUrl, null, R.string.btn_retry, this);
+                scheduleRetry();
             }
         };
         // The retry label resource is passed along with the callback that handles failures.
-        mBinding.eulaHtml.loadUrl(url, null, R.string.btn_retry, callback);
+        mBinding.eulaHtml.loadUrl(mEulaUrl, null, R.string.btn_retry, mNetworkCallback);
 
         AnalyticsManager.getInstance()
                 .sendScreen(AnalyticsScreenName.EULA_DETAIL, getActivity());
@@ -80,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any retry still waiting in case the view was not torn down first.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // onDestroyView normally runs first and has already destroyed the web view and cleared the
         // binding, so this check keeps it from being destroyed twice.
         if(mBinding != null) {
@@ -95,9 +112,38 @@
         this.goNextPage();
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_NETWORK_RETRIES) {
+            Timber.w("giving up on the EULA page after %d retries.", mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        long delay = getRetryDelay(mRetryCount);
+        Timber.d("retry %d of %d in %d ms.", mRetryCount, MAX_NETWORK_RETRIES, delay);
+        mRetryHandler.postDelayed(this::retryLoad, delay);
+    }
+
+    private void retryLoad() {
+        // The view may have been torn down while the retry was waiting.
+        if (mBinding == null || mEulaUrl == null) {
+            return;
+        }
+        // Passing the callback again means a later network failure schedules the next attempt.
+        mBinding.eulaHtml.loadUrl(mEulaUrl, null, R.string.btn_retry, mNetworkCallback);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        // 1s, 2s, 4s, 8s, 16s, never more than RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any retry still waiting so it cannot reach the web view after it is destroyed.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mNetworkCallback = null;
         // The web view is destroyed here rather than left for onDestroy, because the binding is
         // cleared right after.
         mBinding.eulaHtml.destroy();
